When the animation that takes a home section from its poster view to its player view is cancelled partway, the section switches to the player anyway: the poster and backdrop disappear, the details are marked as shown, and playback begins if the player is ready. A cancelled switch should leave the section on its poster view, with the backdrop and the detail area fully opaque again and no longer fading, details not marked as shown, and playback untouched. The picture loaded into the poster at the start may stay. An animation that runs to completion must behave exactly as it does today.

The trouble comes from how Android reports a cancelled animation. When an Animator is cancelled, its listeners receive onAnimationCancel and then also onAnimationEnd. The end callback therefore means only that the animation has stopped, not that it got where it was going. This listener treats every end as a completed switch, and its cancel callback does nothing but set isAnimating to false.

Take a concrete case. The caller plays a FadeOut of 700 ms on the section's detailLayout with this listener attached. Suppose that animation is cancelled at 300 ms. Today onAnimationCancel clears isAnimating, and immediately afterwards onAnimationEnd sets detailsShown to true, sets posterLayout to GONE and carries on with the rest of the switch. The class comment describes that rest: the player and its controls appear, and playback starts when the player is ready. So the cancellation has no visible effect except to bring the player view forward by 400 ms.

The listener has to remember that a cancel happened until the end callback arrives. I keep that in a private boolean on the listener, set in onAnimationCancel and read in onAnimationEnd before anything else about the section changes. I considered using the section's isAnimating flag instead, since it is already false when a cancelled end comes in. That would be fragile: the start callback also clears it when it catches an exception, and in that case the end callback goes on to show the player today. Reading isAnimating would silently change that path as well, so a separate flag is the more exact signal.

Returning early from the end callback is not enough by itself. The start callback launches a second animation, a 900 ms FadeOut on backdropView, which has no link to the one being cancelled. At present that hardly matters, because the end callback hides the backdrop anyway. Once the section stays on the poster view, the backdrop would keep fading after the cancel, from about a third of the way at 300 ms down to fully transparent at 900 ms. The user would be left with a poster view whose backdrop is still there but invisible.

For that reason I keep the handle that playOn returns and stop the fade when the switch is abandoned. I pass false to stop so that the library only cancels the fade, and then set the alpha of backdropView to 1 myself. Letting the library reset the view would also touch its scale, translation and rotation, which a fade never alters. The handle may be null if the start callback failed before the fade was launched, so the stop is guarded while the alpha is set in every case.

The detail area needs the same care. It is the target of the cancelled animation, and cancelling an animator leaves the property at whatever value it had reached. At 300 ms of 700 the detailLayout is partly transparent, and nothing in this listener would bring it back. Setting its alpha to 1 returns it to the opaque state a fade out begins from. With both views opaque, the poster view is usable again and the same action can be tried once more.

I do this restoring from the end callback rather than from the cancel callback. By the time the end arrives, the cancelled animation has finished stopping, so it cannot write another alpha value over mine. It also puts the restoring inside the existing try block, so an exception there is handled as any other failure in that callback is. The cancel callback stays tiny: it records the fact and clears isAnimating as before.

One thing I deliberately leave alone is posterImage. The start callback loads R.drawable.unnamed into it through Glide, and after a cancel that picture stays. Holding on to the previous drawable and putting it back is unsafe, because Glide may recycle the bitmap behind it once a new load takes over the view. Reloading the earlier artwork would need its source, which this listener does not hold. The section probably reloads its artwork when the selection changes, but that still has to be checked.

For an animation that completes, the outcome is the same as now. The flag is set to false at the start, no cancel arrives, and the end callback goes past the check to set isAnimating to false and detailsShown to true and to hide posterLayout. Clearing the flag in the start callback also means that a listener which goes through a second run does not carry over a cancel from the first.

A test can call the callbacks directly. Start, cancel, end should leave detailsShown at its earlier value, posterLayout as visible as before, isAnimating false, and both backdropView and detailLayout at alpha 1, still so after more than 900 ms. Start followed by end should set detailsShown to true and posterLayout to GONE. A third case, start, cancel, end, start, end on one listener, should finish in the player view and so pin down the clearing of the flag.

@@ -1,10 +1,13 @@
 /*
  * Animator listener that switches a HomeModernSeriesM3uSection from its poster view to its player
  * view around one animation. The start callback marks the section as animating, fades out the
- * backdrop over 900 ms and loads a drawable into the poster image. The end callback hides the
- * poster and backdrop, shows the player and its controls, and starts playback when the player is
- * ready. The section's isAnimating flag is set at start and cleared on end, on cancel, or when
- * either callback catches an exception.
+ * backdrop over 900 ms and loads a drawable into the poster image. When the animation runs to
+ * completion, the end callback hides the poster and backdrop, shows the player and its controls,
+ * and starts playback when the player is ready. When the animation is cancelled, Android still
+ * delivers the end callback after the cancel callback; the section then stays on its poster view,
+ * the backdrop fade is stopped and the fading views are made opaque again. The section's
+ * isAnimating flag is set at start and cleared on end, on cancel, or when either callback catches
+ * an exception.
  */
 package app.core;
 
@@ -25,6 +28,18 @@
      */
     public final SectionOnClickListener holder;
 
+    /**
+     * True from a cancel until the next start, so that the end callback which follows a cancel
+     * can be told apart from a completed animation.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The backdrop fade launched by the start callback. It runs independently of the animation
+     * being listened to, so it has to be stopped separately; null until it has been launched.
+     */
+    private YoYo.YoYoString backdropFade;
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
@@ -38,6 +53,13 @@
         SectionOnClickListener sectionOnClickListener = this.holder;
         try {
             HomeModernSeriesM3uSection section = sectionOnClickListener.section;
+            if (this.cancelled) {
+                // The switch was abandoned: keep the poster view and leave detailsShown and the
+                // player as they are.
+                restorePosterView(section);
+                return;
+            }
+
             // isAnimating and detailsShown are set before the view changes below, any of which may
             // throw; the catch then clears isAnimating again.
             section.isAnimating = false;
@@ -71,7 +93,24 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and restores the poster view.
+        this.cancelled = true;
         this.holder.section.isAnimating = false;
+    }
+
+    /**
+     * Undoes the fades of an abandoned switch. The backdrop fade is stopped first, since it would
+     * otherwise go on and make the backdrop transparent again.
+     */
+    private void restorePosterView(HomeModernSeriesM3uSection section) {
+        if (this.backdropFade != null) {
+            // false: only cancel the fade, the alpha is set below.
+            this.backdropFade.stop(false);
+            this.backdropFade = null;
+        }
+
+        section.backdropView.setAlpha(1.0f);
+        section.detailLayout.setAlpha(1.0f);
     }
 
     @Override
@@ -81,7 +120,8 @@
         try {
             HomeModernSeriesM3uSection section = sectionOnClickListener.section;
             section.isAnimating = true;
-            YoYo.with(Techniques.FadeOut).duration(900L).playOn(this.holder.section.backdropView);
+            this.cancelled = false;
+            this.backdropFade = YoYo.with(Techniques.FadeOut).duration(900L).playOn(this.holder.section.backdropView);
             Glide.with(section).load(R.drawable.unnamed).into(section.posterImage);
         } catch (Exception e) {
             sectionOnClickListener.section.isAnimating = false;
